The full-screen player starts a video from the saved resume point, but it never tells anyone where the viewer stopped. When the user leaves, the screen finishes without a result, so the caller cannot store a new resume point. The next launch starts again from the old position, or the caller has to guess. The player should hand back, when the user leaves, the position reached in the same seconds unit it was given. It should also say whether the video was watched to the end. A caller that wants this should be able to start the screen so that the result comes back.

Today the activity reads a `MyVideoInfo` from the "tag_bean" extra. In `onPrepared` it seeks to `getLastPlayTime() * 1000`, because the stored resume point is in seconds and the player works in milliseconds. That data only flows in. When the user presses back, or taps the controller's back button (which routes through `onBackPressed`), the activity releases the shared player through `NiceVideoPlayerManager` and calls `super.onBackPressed()`. It never calls `setResult`. A caller that launched it for a result gets `RESULT_CANCELED` and null data, so it has nothing it could save as the next resume point.

What I want is simple. When the user leaves by back, the activity returns `RESULT_OK` with two extras. One is the position reached, in whole seconds, which is the unit `getLastPlayTime` uses. The other is a boolean saying whether playback had completed. Because the unit matches, a caller can write the value straight into whatever it stores and pass it in again next time, with no conversion.

Timing is the main constraint. `onBackPressed` currently calls `releaseNiceVideoPlayer()` first, and releasing the player almost certainly resets its state and position. So the position has to be read before the release. The result also has to be set before `super.onBackPressed()`, because that call finishes the activity, and a result set after finishing is too late. I put a private `deliverPlayResult()` call as the first line of `onBackPressed`, ahead of the release, and rewrite the comment there to cover both reasons for the order.

I considered setting the result in `onPause` or `onDestroy`. `onDestroy` runs after finishing, so its result would be ignored. `onPause` runs on every trip to the background, not only when leaving. `pauseVideo` has also already paused the player by then. I would end up overwriting the result many times for nothing. The back path is the one exit the activity controls, and the controller's `onBack` already funnels into it. So one call site covers both the hardware back key and the on-screen back button. I adjust the comment in `onBack` to say it also hands the position back.

The number I report needs care, because the player is not always in a state where its position means anything. If the source is still idle, as it is when the uri is empty and `setUp` was never called, or still preparing, or just prepared, the position is 0 or stale. That is because the seek in `onPrepared` may not have taken effect yet. If the player errored, the position is also not trustworthy. In all of these cases I pass back `videoInfo.getLastPlayTime()` unchanged. That way a failed or aborted session does not wipe out a good resume point. I check these states with `isIdle()`, `isPreparing()`, `isPrepared()` and `isError()`, the same family of state queries the file already uses in `pauseVideo` and `resumeVideo`. I also treat a negative position as unusable and fall back the same way.

When the video has completed, I report 0 seconds and set the completed flag to true. Returning the full duration as the resume point would be worse. The next launch would seek to the very end and complete at once, which is the opposite of what a viewer who finished wants. The separate flag still lets a caller mark the item as watched if it cares. In every other case I take `getCurrentPosition()`, which is in milliseconds, and divide by 1000 with integer division. This truncates, so a partly watched second is replayed rather than skipped.

Take a video launched with a last play time of 90. The user watches until the player reads 125400 ms and presses back. Today the caller receives `RESULT_CANCELED` with no data, and the next launch starts at 90 again. With the change, the caller receives `RESULT_OK`, a play time of 125 and completed false, so the next launch seeks to 125000 ms.

A second case is a launch with an empty uri and a last play time of 90. Here the controller only shows the empty-link state, and the player stays idle. The result carries 90 and false, so nothing is lost. If instead the video plays to the end, the result is 0 and true.

For the extras, I add two public string constants on the activity, so that callers and tests do not repeat literals. I also add two small static readers. One returns the play time from a result intent, or a caller-supplied default when the intent is null or lacks the extra. This matters because `onActivityResult` can deliver null data when the activity is cancelled some other way. The other returns the completed flag, with a null intent counting as false. Using `hasExtra` before `getIntExtra` keeps the default meaningful, so that a missing extra is never confused with a real 0.

To make the feature reachable, I add a static `startForResult(Activity, Parcelable, int)`. It wraps the existing `getLaunchIntent` and `startActivityForResult`. `getLaunchIntent` keeps its signature and behaviour. The jump manager still builds its intent through it exactly as before. Any caller that keeps using plain `startActivity` simply ignores the result, as it does today. Setting a result that nobody asked for has no visible effect. This needs an `android.app.Activity` import. `RESULT_OK` and `setResult` come from the activity base class, so nothing else is needed there.

`CommPortraitScreenVideoPlayActivity` extends this class. It inherits `onBackPressed`, so it gains the same result without any work, provided it does not override back handling. That still has to be checked, but it probably does not matter either way. Its own static `getLaunchIntent(Context, String, String)` is a different overload and is untouched.

There are exits the change does not cover. If the system or some other code finishes the activity without going through back, no result is set, and the caller sees `RESULT_CANCELED` as it does today. That matches the task: the result describes where the user stopped when they chose to leave. I also update the header comment, which says leaving by back releases the player, to mention that back now returns the position too.

A Robolectric test alongside the existing activity tests should pin down the key behaviour. First, launching with an info whose uri is empty and pressing back should yield `RESULT_OK` with the original last play time and completed false. That proves the idle fallback. Second, both readers should return the given default, or false, for a null intent and for an intent without the extras. Testing the playing and completed paths needs a driven player, so those cases are better covered by keeping the seconds conversion and the completed-to-zero rule in one small method that is easy to read.

@@ -5,9 +5,12 @@
  * before the content view and again on every configuration change. `onPause` records in
  * `preIsPlaying` whether the video was actually playing, and `onResume` restarts it only in that
  * case. Leaving by back or destroy releases the shared player through `NiceVideoPlayerManager`.
+ * Leaving by back also returns RESULT_OK with the position reached, in seconds, and whether the
+ * video had completed, so a caller that started it for a result can store the new resume point.
  */
 package net.ixrito.wkzjapp.newui.newwork.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -47,6 +50,16 @@
     private boolean preIsPlaying = false;
 
     /**
+     * Result extra holding the position reached, in seconds, the same unit as
+     * MyVideoInfo.getLastPlayTime, so the caller can store it as the next resume point.
+     */
+    public static final String EXTRA_RESULT_PLAY_TIME = "result_play_time";
+    /**
+     * Result extra that is true when the video had played to the end when the user left.
+     */
+    public static final String EXTRA_RESULT_COMPLETED = "result_completed";
+
+    /**
      * The extra is stored under "tag_bean" and read back as a MyVideoInfo, so callers must pass
      * that type; any other parcelable leaves videoInfo unusable.
      */
@@ -54,6 +67,32 @@
         Intent intent = new Intent(context, PortraitFullScreenVideoPlayActivity.class);
         intent.putExtra("tag_bean", tag_info);
         return intent;
+    }
+
+    /**
+     * Starts the player so that the position reached comes back in onActivityResult under the
+     * given request code.
+     */
+    public static void startForResult(Activity activity, Parcelable tag_info, int requestCode) {
+        activity.startActivityForResult(getLaunchIntent(activity, tag_info), requestCode);
+    }
+
+    /**
+     * Reads the position in seconds from a result intent, or returns defaultSeconds when the
+     * intent is null or carries no position.
+     */
+    public static int getResultPlayTime(Intent data, int defaultSeconds) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_PLAY_TIME)) {
+            return defaultSeconds;
+        }
+        return data.getIntExtra(EXTRA_RESULT_PLAY_TIME, defaultSeconds);
+    }
+
+    /**
+     * True when the result intent reports that the video was played to the end.
+     */
+    public static boolean isResultCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_COMPLETED, false);
     }
 
     @Override
@@ -173,8 +212,8 @@
 
             @Override
             public void onBack() {
-                // Routes the controller's back button through onBackPressed, so the player is
-                // released before the activity finishes.
+                // Routes the controller's back button through onBackPressed, so the position is
+                // handed back and the player is released before the activity finishes.
                 PortraitFullScreenVideoPlayActivity.this.onBackPressed();
             }
         });
@@ -208,6 +247,38 @@
         return headerMap;
     }
 
+    /**
+     * Hands the position reached back to the caller. Must run before the player is released,
+     * because releasing resets its position.
+     */
+    private void deliverPlayResult() {
+        boolean completed = video_player != null && video_player.isCompleted();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PLAY_TIME, getPlayTimeSeconds(completed));
+        data.putExtra(EXTRA_RESULT_COMPLETED, completed);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * A finished video resumes from the start next time. While the player has no reliable
+     * position of its own (idle, preparing, just prepared or errored), the saved resume point is
+     * passed back unchanged so it is not lost.
+     */
+    private int getPlayTimeSeconds(boolean completed) {
+        if (completed) {
+            return 0;
+        }
+        if (video_player == null || video_player.isIdle() || video_player.isPreparing()
+                || video_player.isPrepared() || video_player.isError()) {
+            return videoInfo.getLastPlayTime();
+        }
+        long position = video_player.getCurrentPosition();//毫秒
+        if (position < 0) {
+            return videoInfo.getLastPlayTime();
+        }
+        return (int) (position / 1000);//秒
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -260,7 +331,10 @@
 
     @Override
     public void onBackPressed() {
-        // Releasing before super.onBackPressed stops playback before the activity finishes.
+        // The result is set first, while the player still knows its position and before
+        // super.onBackPressed finishes the activity. Releasing before super.onBackPressed stops
+        // playback before the activity finishes.
+        deliverPlayResult();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onBackPressed();
     }
